In HsFlowMapper.apply, ten kinds expect a ResultErrorMapper and four expect a FlowCallAction, but each has its own branch repeating the same cast. These branches are interleaved with those for other callback classes. To find out which kinds accept a given callback, a maintainer must read every branch, and one wrong cast among near-identical lines is easy to miss. Please make each of these two callback classes appear as one clear group of kinds, with its cast written once. Every kind must still reach the same service method with the same value, and a mismatched callback must still throw ClassCastException.

The switch in apply does two jobs at once. For each kind it decides which class the wrapped function must have, and it decides which service method receives the value. Those decisions have different shapes. The method is different for every kind, while the callback class is shared by many of them. Because both are written together in each branch, the shared part is spelled out again every time.

The repetition is easy to count. Kinds 11, 12, 13, 14, 19, 21, 23, 25, 27 and 28 all cast to ResultErrorMapper, so that cast stands ten times. Kinds 16, 17, 18 and 24 all cast to FlowCallAction, which makes four more. The other classes in this stretch, such as ListCallAction, GroupCallAction, ItemCallAction and DetailCallAction, belong to one kind each, so there is nothing to share for them.

The order makes it worse than plain repetition. The ResultErrorMapper kinds begin as a run of four, then continue as single branches between FlowCallAction, GroupCallAction, ItemCallAction and DetailCallAction, and end as a pair. Kind 24 sits away from 16 to 18, between two ResultErrorMapper kinds. The function field is only a Function1, so the compiler cannot help someone who pairs a kind with the wrong callback. The switch is where that pairing is recorded, and it should be readable at a glance.

I separate the two decisions for the two shared classes. In apply, the kinds that need a ResultErrorMapper become one list of labels over a single cast, and the FlowCallAction kinds become another. Each group hands the already typed callback and the untouched input to a private method, which switches on the kind once more to choose the numbered service method. The outer switch then answers which callback a kind needs, and the inner one answers where it goes.

I consider a generic accessor that casts to whatever type the call site infers, since it would take the visible casts out of every branch. I reject it because it relies on an unchecked cast and hides the class name, which is the very fact a reader comes here for. Choosing the numbered method by reflection would shorten the code further, but it gives up compile-time checking of those calls. Typed private methods keep both the class and the callee explicit.

The second switch is a real cost. A kind in either group is now named in apply and dispatched again in the private method, so adding a kind to a group means touching two places. I accept that because the cast is the part that repeats, and the target methods are distinct and have to be named somewhere. The single-callback kinds stay as direct branches in apply, because a separate method for one call would only add indirection.

Each private method has to return on every path, so its last kind is the default branch: 28 for ResultErrorMapper and 24 for FlowCallAction. This mirrors apply, whose own default goes to applyFlowFunction29. The hazard is that a label added to a group in apply, but forgotten in the private method, would land on that last kind. The methods are private and apply only enters them for the listed kinds, so this cannot happen with the present set, and a short comment on each method states which kind the default stands for.

Take kind 24 with a FlowCallAction and the input "abc". Today the branch for 24 casts the function and calls applyFlowFunction24 with it and "abc". Afterwards the label 24 joins 16, 17 and 18, the function is cast once, and the private method takes its default branch to the same applyFlowFunction24 with the same two arguments. Kind 19 with a ResultErrorMapper likewise arrives at applyFlowFunction19 both before and after, this time through an explicit label.

Now take kind 21 wrapped around a FlowCallAction, which is a wrong pairing. Today the cast to ResultErrorMapper fails with ClassCastException before applyFlowFunction21 is called. Afterwards the cast still happens in apply, while the argument for the private method is being evaluated, so the same exception comes before any service call. A null function passes the cast in both versions and travels on to the service method. Kind 29 still goes to the outer default and its BatchCallAction cast. The only trace a caller could notice is one extra stack frame for the grouped kinds.

The comment on the function field also has to move with the code. It says that each branch casts the reference to its own callback class, which stops being accurate once several kinds share a branch. I reword it to say that apply casts to the class the kind calls for and that kinds with a common class share the cast. The sentence about ClassCastException remains, because that behaviour remains. The field itself, the constructor and the signature of apply need no change.

A test should pin the mapping from kind to method, since a transposed number is the most likely slip in this sort of rearrangement. The useful cases are all fourteen grouped kinds, with particular attention to 24 and 28 because they rest on the inner defaults, plus 29 to show that the outer default is not disturbed. One mismatched callback per group should still give ClassCastException. Whether the static service methods can be observed easily from a test still has to be checked. If they cannot, the numbers in labels and method names can at least be compared one by one in review.

@@ -26,8 +26,9 @@
      */
     public final int kind;
     /**
-     * A general Function1 reference that each branch casts to its own callback class. A kind
-     * paired with the wrong callback throws ClassCastException during apply.
+     * A general Function1 reference that apply casts to the callback class its kind calls for.
+     * Kinds with a common callback class share that cast. A kind paired with the wrong callback
+     * throws ClassCastException during apply.
      */
     public final Function1 function;
 
@@ -67,44 +68,76 @@
             case 10:
                 return MediAWSApiService.applyFlowFunction10((StringArgAction)this.function, input);
             case 11:
-                return MediAWSApiService.applyFlowFunction11((ResultErrorMapper)this.function, input);
             case 12:
-                return MediAWSApiService.applyFlowFunction12((ResultErrorMapper)this.function, input);
             case 13:
-                return MediAWSApiService.applyFlowFunction13((ResultErrorMapper)this.function, input);
             case 14:
-                return MediAWSApiService.applyFlowFunction14((ResultErrorMapper)this.function, input);
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return this.applyResultErrorMapper((ResultErrorMapper)this.function, input);
             case 15:
                 return MediAWSApiService.applyFlowFunction15((ListCallAction)this.function, input);
             case 16:
-                return MediAWSApiService.applyFlowFunction16((FlowCallAction)this.function, input);
             case 17:
-                return MediAWSApiService.applyFlowFunction17((FlowCallAction)this.function, input);
             case 18:
-                return MediAWSApiService.applyFlowFunction18((FlowCallAction)this.function, input);
-            case 19:
-                return MediAWSApiService.applyFlowFunction19((ResultErrorMapper)this.function, input);
+            case 24:
+                return this.applyFlowCallAction((FlowCallAction)this.function, input);
             case 20:
                 return MediAWSApiService.applyFlowFunction20((GroupCallAction)this.function, input);
-            case 21:
-                return MediAWSApiService.applyFlowFunction21((ResultErrorMapper)this.function, input);
             case 22:
                 return MediAWSApiService.applyFlowFunction22((ItemCallAction)this.function, input);
-            case 23:
-                return MediAWSApiService.applyFlowFunction23((ResultErrorMapper)this.function, input);
-            case 24:
-                return MediAWSApiService.applyFlowFunction24((FlowCallAction)this.function, input);
-            case 25:
-                return MediAWSApiService.applyFlowFunction25((ResultErrorMapper)this.function, input);
             case 26:
                 return MediAWSApiService.applyFlowFunction26((DetailCallAction)this.function, input);
-            case 27:
-                return MediAWSApiService.applyFlowFunction27((ResultErrorMapper)this.function, input);
-            case 28:
-                return MediAWSApiService.applyFlowFunction28((ResultErrorMapper)this.function, input);
             default:
                 return MediAWSApiService.applyFlowFunction29((BatchCallAction)this.function, input);
         }
     }
 
+    /**
+     * Routes the kinds that apply groups under ResultErrorMapper. The default branch is kind 28.
+     */
+    private Object applyResultErrorMapper(ResultErrorMapper mapper, Object input) {
+        switch(this.kind) {
+            case 11:
+                return MediAWSApiService.applyFlowFunction11(mapper, input);
+            case 12:
+                return MediAWSApiService.applyFlowFunction12(mapper, input);
+            case 13:
+                return MediAWSApiService.applyFlowFunction13(mapper, input);
+            case 14:
+                return MediAWSApiService.applyFlowFunction14(mapper, input);
+            case 19:
+                return MediAWSApiService.applyFlowFunction19(mapper, input);
+            case 21:
+                return MediAWSApiService.applyFlowFunction21(mapper, input);
+            case 23:
+                return MediAWSApiService.applyFlowFunction23(mapper, input);
+            case 25:
+                return MediAWSApiService.applyFlowFunction25(mapper, input);
+            case 27:
+                return MediAWSApiService.applyFlowFunction27(mapper, input);
+            default:
+                return MediAWSApiService.applyFlowFunction28(mapper, input);
+        }
+    }
+
+    /**
+     * Routes the kinds that apply groups under FlowCallAction. The default branch is kind 24.
+     */
+    private Object applyFlowCallAction(FlowCallAction action, Object input) {
+        switch(this.kind) {
+            case 16:
+                return MediAWSApiService.applyFlowFunction16(action, input);
+            case 17:
+                return MediAWSApiService.applyFlowFunction17(action, input);
+            case 18:
+                return MediAWSApiService.applyFlowFunction18(action, input);
+            default:
+                return MediAWSApiService.applyFlowFunction24(action, input);
+        }
+    }
+
 }
